The lock page tests only ever type the master code 123456, so every expected command is one fixed literal. A page that stored those four strings whatever was typed, or that built the checksum or padded a user code wrongly, would still pass. We want the stored commands tied to the codes actually entered. That means other masters, new masters and user codes for each task. Every stored command must have a correct shape: the type byte first and a valid trailing checksum. A new task of the same type must also overwrite the previous command rather than keep it.

Each confirmed dialog goes through assertTask. That helper compares the stored Locks.commands value with a literal string passed by the caller. Every literal in the file comes from the master 123456. The only other codes are the new master 654321 and the user code 1234. So the command checks pin down four strings and nothing more. They do not show that the page encodes what the user typed. A page that kept those strings as constants would pass every current case.

The four literals share one structure, and I can check it from the values alone. The first byte is the action type: 02, 03, 05 and 0A. Each code follows as two-digit groups read as hex bytes, so "123456" becomes 12 34 56. A four-digit user code is padded on the left to six digits, which is why "1234" shows up as 00 12 34. The last byte is the XOR of every byte before it. For unlock, 02 ^ 12 ^ 34 ^ 56 gives 72, and the literal ends in 72. For change user, 05 ^ 12 ^ 34 ^ 56 ^ 00 ^ 12 ^ 34 gives 53, which matches as well. Change master and default settings give 74 and 7A, also matching. Bytes are written as two upper-case hex digits, as "0A" and "7A" show.

With that rule known, I can rebuild the expected command for any input and test codes other than 123456. I add a static command(action_type, codes...) helper for this. It writes the type with %02X and pads each code to six characters with leading zeros. It appends each digit pair and XORs the pair's hex value into a running checksum. It then writes the checksum in the same %02X form. I format with Locale.ROOT so the hex digits and padding do not depend on the default locale. That needs an import of java.util.Locale.

A rebuilt expectation is only worth something if it agrees with the literals already in the file. So one new test asserts that command() reproduces all four known strings exactly. That test needs no activity, and if the helper drifts it fails without any UI test involved. The existing test keeps its literal strings untouched. Replacing them with calls to the helper would check a derived value against a derived value, which is weaker, and the literals stay as the anchor.

Second, I want a check that does not depend on knowing the codes at all. I add an assertFrame helper that verifies the shape of a stored command. The whole string must match upper-case hex pairs separated by single spaces, at least two bytes long. The first byte must parse to the action type. The last byte must equal the XOR of all the bytes before it. assertTask calls it after the exact comparison, so every task stored through a dialog gets both the exact match and the structural check. The failure message is the command string itself, in the same spirit as the other helpers, which use the ids or the joined fields as messages.

Calling assertFrame only inside assertTask is deliberate. openLockPage seeds tasks with the command "AA", a single byte with no checksum, and that must not be run through the shape check. assertTask is only reached after a dialog confirms, so the seeded "AA" never gets there. The cancel test expects "" and calls assertEquals directly, so it never reaches the check either. The same goes for the refused cases in assertRefused. The self-test of the helper also runs assertFrame on the four literals, so the frame check itself is shown to accept known-good commands.

Next come the codes. I add a constant with two more masters, "987654" and "246813". I chose them so that neither they nor their reversals start or end with zero. That keeps the test away from any question about leading zeros in a new master. It also gives checksums with hex letters in them, which the 123456 cases barely exercise. Under the present lines no test types these values. Under the new lines, unlock with 987654 must store "02 98 76 54 B8": 02 ^ 98 is 9A, ^ 76 is EC, ^ 54 is B8. Default settings with the same master must store "0A 98 76 54 B0".

The new test loops over those masters and drives all four dialogs the existing test already covers. Unlock and default settings use edt_master. Change master uses the master as current and its reversal as new and repeat, so "987654" leads to new master "456789". Change user uses the master as current and its last four digits as the user code, so "987654" gives "7654". That path exercises the left padding with a code that differs from 1234. For current 987654 and user 2468, the rule gives "05 98 76 54 00 24 68 F3". The test's own choice of 7654 comes out of the helper the same way. Each step calls assertTask with command(...), so the single-highlight check and the visible task area are verified again for each master.

The field ids, confirm buttons and the order of typing are the ones the existing test already uses for each task button, with btn_unlock for the single-code dialogs and btn_change for the three-field ones. I add no new ids. btn_lock_settings stays unexercised, because nothing in this file tells me which fields its dialog has. Guessing ids there would be invention rather than a test.

The last gap is replacement. The first test shows that a new task of a different type takes over the highlight. No test shows that a page opened with a stored task drops both the old type and its command. Nor does any test show that a second task of the same type overwrites the command instead of leaving the earlier one. The new replacement test opens the page with 0x05 already stored and checks that btn_change_user is highlighted. It then confirms an unlock with 987654 and expects exactly "02 98 76 54 B8". After that it confirms a second unlock with 246813 and expects command(0x02, "246813") with btn_unlock still the only highlight. If the page appended commands or kept the first one, the exact comparison would fail.

I keep the literal "02 98 76 54 B8" in that test instead of calling the helper for both steps. That gives one hand-checked value for a master other than 123456, and it guards the helper's hex output for bytes above 9F. Since the helper's output is compared against this literal when the UI stores 987654, and against the old literals in the self-test, both the helper and the page are pinned from two sides.

A few edge cases matter for the helpers. String.format with %6s pads on the left with spaces, which I then turn into zeros. A six-digit code passes through unchanged and a four-digit one gains "00". Integer.parseInt with radix 16 reads "98" as 0x98, which is what the stored format implies, since digits are written as they are typed and not converted to binary. In assertFrame, the pattern requires at least two bytes. That keeps the loop from treating a lone byte as its own checksum, which would only pass for 00.

Nothing a caller relies on changes. openLockPage, assertRefused, assertHighlighted and commands() keep their signatures and behaviour. The existing assertions in the four original tests stay exactly as they are. assertTask only gains a stricter structural check on top of the exact match it already makes. The header comment gains a sentence describing the rebuilt commands and the frame check, and the assertTask comment now mentions the frame check, so neither description goes stale.

@@ -4,7 +4,9 @@
  * making a task permanent and cancelling it. openLockPage seeds the database, may store a task,
  * launches, opens the locks tab and taps the first grid item. The checks read the row through
  * DatabaseHelper and through a raw read-only query on Locks.commands. A button counts as
- * highlighted when its FButton color equals R.color.tabBg.
+ * highlighted when its FButton color equals R.color.tabBg. Expected commands are also rebuilt from
+ * the typed codes (the type byte, each code as three bytes padded with leading zeros, then the XOR
+ * of every earlier byte), and every stored command is checked for that shape.
  */
 package velvoza.vemus.com.velvoza;
 
@@ -24,6 +26,7 @@
 import info.hoang8f.widget.FButton;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +40,12 @@
      * The five task buttons assertHighlighted checks; at most one of them may carry the tab color.
      */
     private static final String[] TASK_BUTTONS = {"btn_unlock", "btn_change_master", "btn_change_user", "btn_lock_settings", "btn_default_settings"};
+
+    /**
+     * Masters other than 123456. Neither they nor their reversals start or end with a zero, and
+     * their checksums contain hex letters.
+     */
+    private static final String[] OTHER_MASTERS = {"987654", "246813"};
 
     private final Phone phone = new Phone();
     private DatabaseHelper db;
@@ -100,6 +109,55 @@
     }
 
     @Test
+    public void theRebuiltCommandsMatchTheKnownFrames() {
+        // The helper has to reproduce every literal the dialogs are known to store.
+        assertEquals("02 12 34 56 72", command(0x02, "123456"));
+        assertEquals("03 12 34 56 65 43 21 74", command(0x03, "123456", "654321"));
+        assertEquals("05 12 34 56 00 12 34 53", command(0x05, "123456", "1234"));
+        assertEquals("0A 12 34 56 7A", command(0x0A, "123456"));
+        assertFrame(0x02, "02 12 34 56 72");
+        assertFrame(0x03, "03 12 34 56 65 43 21 74");
+        assertFrame(0x05, "05 12 34 56 00 12 34 53");
+        assertFrame(0x0A, "0A 12 34 56 7A");
+    }
+
+    @Test
+    public void eachTaskEncodesTheCodesThatWereTyped() throws Exception {
+        openLockPage(0);
+
+        // The new master is the reversed master and the user code is its last four digits, so
+        // every byte of each command depends on what was typed.
+        for (String master : OTHER_MASTERS) {
+            String new_master = new StringBuilder(master).reverse().toString();
+            String user = master.substring(2);
+
+            phone.tap("btn_unlock");
+            phone.type("edt_master", master);
+            phone.tap("btn_unlock");
+            assertTask(0x02, command(0x02, master), "btn_unlock");
+
+            phone.tap("btn_change_master");
+            phone.type("edt_current_master", master);
+            phone.type("edt_new_master", new_master);
+            phone.type("edt_new_remaster", new_master);
+            phone.tap("btn_change");
+            assertTask(0x03, command(0x03, master, new_master), "btn_change_master");
+
+            phone.tap("btn_change_user");
+            phone.type("edt_current_master", master);
+            phone.type("edt_new_master", user);
+            phone.type("edt_new_remaster", user);
+            phone.tap("btn_change");
+            assertTask(0x05, command(0x05, master, user), "btn_change_user");
+
+            phone.tap("btn_default_settings");
+            phone.type("edt_master", master);
+            phone.tap("btn_unlock");
+            assertTask(0x0A, command(0x0A, master), "btn_default_settings");
+        }
+    }
+
+    @Test
     public void aStoredTaskIsHighlightedAndCanBeMadePermanentAndBack() throws Exception {
         openLockPage(0x03, true);
         assertHighlighted("btn_change_master");
@@ -139,6 +197,25 @@
         assertEquals("", commands());
         assertEquals(View.GONE, phone.find("lock_task_area").getVisibility());
         assertHighlighted(null);
+    }
+
+    @Test
+    public void aNewTaskReplacesTheStoredOneAndItsCommand() throws Exception {
+        openLockPage(0x05);
+        assertHighlighted("btn_change_user");
+
+        // The stored type and its command both give way to the new task.
+        phone.tap("btn_unlock");
+        phone.type("edt_master", "987654");
+        phone.tap("btn_unlock");
+        assertTask(0x02, "02 98 76 54 B8", "btn_unlock");
+
+        // Storing the same type again with another master overwrites the command rather than
+        // keeping or extending the earlier one.
+        phone.tap("btn_unlock");
+        phone.type("edt_master", "246813");
+        phone.tap("btn_unlock");
+        assertTask(0x02, command(0x02, "246813"), "btn_unlock");
     }
 
     @Test
@@ -178,13 +255,15 @@
     }
 
     /**
-     * Checks that the dialog closed and that the type and command were stored, then that the task
-     * area is visible and only this button is highlighted.
+     * Checks that the dialog closed and that the type and command were stored, that the stored
+     * command has the frame shape for this type, then that the task area is visible and only this
+     * button is highlighted.
      */
     private void assertTask(int action_type, String commands, String highlighted) throws Exception {
         assertNull(phone.dialog());
         assertEquals(action_type, db.GetLockByID(lock_id).getAction_type());
         assertEquals(commands, commands());
+        assertFrame(action_type, commands());
         assertEquals(View.VISIBLE, phone.find("lock_task_area").getVisibility());
         assertHighlighted(highlighted);
     }
@@ -195,6 +274,39 @@
         // Each id serves as its own failure message.
         for (String id : TASK_BUTTONS)
             assertEquals(id, id.equals(highlighted), ((FButton) phone.find(id)).getButtonColor() == tab_bg);
+    }
+
+    /**
+     * Rebuilds the command the page should store: the action type, then each code as three bytes
+     * with two digits per byte, a shorter code padded with leading zeros, then the XOR of every
+     * byte before it. Bytes are written as two upper-case hex digits joined by spaces.
+     */
+    private static String command(int action_type, String... codes) {
+        StringBuilder frame = new StringBuilder(String.format(Locale.ROOT, "%02X", action_type));
+        int checksum = action_type;
+        for (String code : codes) {
+            String padded = String.format(Locale.ROOT, "%6s", code).replace(' ', '0');
+            for (int i = 0; i < padded.length(); i += 2) {
+                checksum ^= Integer.parseInt(padded.substring(i, i + 2), 16);
+                frame.append(' ').append(padded, i, i + 2);
+            }
+        }
+        return frame.append(String.format(Locale.ROOT, " %02X", checksum)).toString();
+    }
+
+    /**
+     * Checks the shape every stored command shares: bytes of two upper-case hex digits split by
+     * single spaces, the action type first and, last, the XOR of all the bytes before it. The
+     * command serves as the failure message.
+     */
+    private static void assertFrame(int action_type, String commands) {
+        assertTrue(commands, commands.matches("[0-9A-F]{2}( [0-9A-F]{2})+"));
+        String[] bytes = commands.split(" ");
+        assertEquals(commands, action_type, Integer.parseInt(bytes[0], 16));
+        int checksum = 0;
+        for (int i = 0; i < bytes.length - 1; i++)
+            checksum ^= Integer.parseInt(bytes[i], 16);
+        assertEquals(commands, checksum, Integer.parseInt(bytes[bytes.length - 1], 16));
     }
 
     /**
